On the finished order list, cancelling an order and both delete variants answer through the same view callback, which carries only a code, a message and a row position. The receiver cannot tell which of the three actions the answer is for, nor which order it concerns, and a position alone is a weak clue once rows have moved. Let interested code optionally learn, for each removal result, which action was requested and the id of the order, alongside what is reported today. Screens that do not ask for this must keep working exactly as they do now.

IndentCancle, IndentSdelete and IndentFdelete each take an order id and a row position, hand both to the model, and answer the view with mMvpView.Indentdelete(code, msg, position). The three anonymous callbacks have identical bodies. By the time the answer reaches the view, two facts the presenter held when the call was made are gone: which of the three methods was called, and which id it was called with.

That loss matters because the actions mean different things to a user. A screen that wants to say an order was cancelled rather than deleted has only the message text to go on, or has to remember its own last click. Remembering the last click breaks as soon as two requests overlap, since the answers need not arrive in the order the requests were sent. The presenter is the natural place to fix this, because each callback is created inside the very method that knows the action and the id.

Take IndentCancle("A17", 2) and IndentFdelete("A17", 2), and suppose the model answers both with code "1", message "done" and position 2. Today the view gets Indentdelete("1", "done", 2) in each case, and nothing distinguishes them. With the new behaviour the view still gets exactly that call, and a registered listener additionally gets onRemovalResult(1, "A17", "1", "done", 2) for the cancel and onRemovalResult(3, "A17", "1", "done", 2) for the delete.

A second case shows why the id belongs in the report and not just the action. Say IndentCancle("A17", 2) and IndentSdelete("B40", 5) are both outstanding and the cancel is answered first. If the screen drops row 2 at that point, "B40" now sits at row 4, yet its answer still carries 5. I do not want to correct positions in the presenter, because it does not hold the list and cannot know what the view did with the first answer. Handing over "B40" lets the receiver find the row itself.

The most direct alternative is to widen Indentdelete with more parameters, but that method belongs to IIndentFinishView, so every implementer would have to change along with it. Another is a getter for the last removal, read from inside Indentdelete, but a single remembered value is overwritten by the next request and so fails in the overlapping case. An optional listener set on the presenter avoids both problems: each callback captures its own id and passes its own constant, so no state is shared between requests.

The existing contract has to stay put. The finished order fragment calls all three methods with an id and a position, and those calls still compile, since marking the id parameter final changes nothing for a caller. I need final there because the anonymous classes now use the id, and I would rather not depend on the language level accepting effectively final variables. The view is told first and the listener second, so whatever Indentdelete does today happens before any new code runs. With no listener set, that one call is all that happens.

Rather than repeat the null check in three callbacks, I route them through one private method that calls the view and then the listener. The action is a plain int constant, with three distinct values named after the methods they stand for. That keeps the odd but established spelling, so a reader can match REMOVAL_CANCLE to IndentCancle at a glance. Passing null to the setter switches the extra report off again.

There is one limit to be honest about in the comment on the interface. The callback is named indentDeleteSuccess, but it also carries a code, and the presenter does not interpret that code; it passes it on. The listener should therefore treat the report as an answer, not as proof that the order is gone, and judge the code just as the view has to. These callbacks implement only the success method, so a failed request probably yields no report at all to the view or the listener; that would have to be checked in the model, and I leave it as it is.

A test should use a fake view and a model that answers on demand. It should pin down that each of the three methods reports its own constant with the id it was given, that two overlapping requests answered in reverse order keep their own ids, and that the view is called before the listener. It should also confirm that with no listener, or after it is set back to null, the view still receives the same code, message and position.

@@ -17,11 +17,42 @@
 import java.util.List;
 
 public class IndentFinishPersenter extends BasePresenter<IIndentFinishView>{
+    // Tell a RemovalListener which of the three removal calls a result belongs to.
+    public static final int REMOVAL_CANCLE = 1;
+    public static final int REMOVAL_SDELETE = 2;
+    public static final int REMOVAL_FDELETE = 3;
+
+    /**
+     * Optional extra report for the removal calls. Indentdelete only carries the row position;
+     * this also names the call that was made and the order id it was made for, so overlapping
+     * requests can be told apart even after rows have moved.
+     *
+     * The code is passed on as received and not interpreted here, so a report is an answer to
+     * the request and not by itself proof that the order is gone.
+     */
+    public interface RemovalListener {
+        void onRemovalResult(int removal, String id, String code, String msg, int position);
+    }
+
+    private RemovalListener removalListener;
     private Context mContext;
     private IndentModellmpl indentModellmpl;
     public IndentFinishPersenter(Context mContext) {
         this.mContext = mContext;
         this.indentModellmpl=new IndentModellmpl();
+    }
+
+    // Pass null to stop listening. The view's Indentdelete is called either way.
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    // Every removal result comes through here: the view is told first, then the listener.
+    private void reportRemoval(int removal, String id, String code, String msg, int position) {
+        mMvpView.Indentdelete(code, msg, position);
+        if (removalListener != null) {
+            removalListener.onRemovalResult(removal, id, code, msg, position);
+        }
     }
 
     public void getFinishIndent() {
@@ -39,11 +70,11 @@
             }
         });
     }
-    public void  IndentCancle(String id,int position){
+    public void  IndentCancle(final String id,int position){
         indentModellmpl.IndentCancle(id, position, new IndentModel.IndentDelete() {
             @Override
             public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
+                reportRemoval(REMOVAL_CANCLE, id, code, msg, position);
             }
         });
     }
@@ -55,21 +86,21 @@
             }
         });
     }
-    public void IndentSdelete(String id,int position){
+    public void IndentSdelete(final String id,int position){
         // The position argument is sent with the id and comes back in the callback, so the view
         // knows which row the result belongs to.
         indentModellmpl.SuserDelete(id, position, new IndentModel.IndentDelete() {
             @Override
             public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
+                reportRemoval(REMOVAL_SDELETE, id, code, msg, position);
             }
         });
     }
-    public void IndentFdelete(String id,int position){
+    public void IndentFdelete(final String id,int position){
         indentModellmpl.FuserDelete(id, position, new IndentModel.IndentDelete() {
             @Override
             public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
+                reportRemoval(REMOVAL_FDELETE, id, code, msg, position);
             }
         });
     }
